Every time the My Mantras list reloads, whether the user swipes back to the page or another screen sends the "setMyGoal1" refresh broadcast, the list jumps back to the very first mantra. A user with a long list who was working further down loses their place on each refresh and has to scroll down again. After a reload, the list should come back showing the row the user was looking at. If the list has become shorter, it should show the nearest remaining row. A first load, or a load that returns nothing, should still start at the top.

Each successful load in callMyMantraApi parses the "data" array into a brand-new ArrayList, builds a brand-new MyAddedMantraAdapter around it and calls rvAddedMantra.setAdapter. Swapping the adapter makes the RecyclerView drop its scroll state, so the freshly loaded rows always appear from row 0. Before that, both reload paths (the delayed runnable in setUserVisibleHint and the "setMyGoal1" receiver) clear addedMantraArrayList and notify the current adapter. That empties the visible list while the request is pending. Whatever scroll position existed is therefore gone twice over before the new data even arrives.

That is the cause of the jump, and it is a real usability gap rather than a bug in the data flow. The data flow itself is deliberate. The file's own comments explain why the rows are emptied first: so nothing stale is left to tap while the reload is pending or after it fails. I don't want to undo that. The fix has to work around the emptying, not remove it.

One option the code suggests is to stop creating a new adapter on each load and instead refill the existing list and call notifyDataSetChanged. That would keep the scroll offset for free. But the class comment and the field comment on addedMantraArrayList are built around "a new list and a new adapter" per load, and removeItem relies on the newest pair. More importantly, the reload paths already empty the list before the request. Once the adapter has reported zero items, the layout manager has nothing to anchor to, and the position is lost anyway. Reusing the adapter alone would not keep the place.

So the approach is to take a note of the position just before a reload empties the rows, and put the list back there right after the new adapter is set. I keep a reference to the LinearLayoutManager created in onCreateView in a new field instead of passing it anonymously, because I need findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset from it. Two int fields hold the note: the first visible row and its pixel offset. The row field uses RecyclerView.NO_POSITION to mean "nothing to restore".

Taking the note is a small helper called immediately before addedMantraArrayList.clear() in the setUserVisibleHint runnable and in the broadcast receiver. The order matters. After clear() and notifyDataSetChanged the layout manager would report no visible row. The offset comes from the first visible child's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. Without that subtraction, a list with top padding would drift by the padding on every reload.

There is one subtle case in taking the note. If a reload fails, the success handler never runs and the list stays emptied. If the user then triggers another reload, findFirstVisibleItemPosition returns NO_POSITION. Blindly storing that would throw away the earlier, still-valid note. So the helper only overwrites the note when a real row is visible. In the empty-after-failure state, the previous note survives and the next successful load can still return to it. The same guard covers the case where no adapter has been set yet: the layout manager has no rows, so nothing is noted.

Restoring happens in the success handler, right after rvAddedMantra.setAdapter. If there is no note, or the new list is empty, the helper just clears the note and leaves the list at the top. Otherwise it clamps the row to the last index of the new list. If the row was clamped, the stored offset no longer describes that row, so it uses offset 0. If the row is unchanged, it uses the stored offset. After restoring, the note is reset to NO_POSITION, so a later load that was not preceded by a note starts at the top. scrollToPositionWithOffset on a LinearLayoutManager is safe to call right after setAdapter. It records a pending scroll that is applied on the next layout pass, which setAdapter has just requested.

A worked example: a user has 20 mantras and has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padded top edge. Another screen broadcasts "setMyGoal1". Today the receiver clears the list, the load succeeds with 20 rows, setAdapter runs and the list shows row 0. With the change, the receiver first notes position 12 and offset -40. After setAdapter, the list is scrolled to row 12 with offset -40, exactly where the user was.

A second example: the same note of 12 and -40, but the user removed several mantras elsewhere and the server now returns 8 rows. Math.min(12, 7) gives 7, which differs from 12, so the offset is 0 and the list shows the last mantra at the top of the view. If the server returns an empty array, the list stays at the top, the note is discarded, and nothing scrolls.

Paths that are intentionally untouched: onResume only loads on the first resume, when no adapter exists yet, so there is nothing to remember. Likewise, onSequenceFinish runs the very first load after the tour, when the only thing shown was the placeholder row, not real mantras. removeItem calls notifyDataSetChanged on the same adapter without swapping it, so the RecyclerView already keeps its position there. Opening a mantra adds CalenderMantraFragment over this one without replacing it, so this view and its scroll state probably survive until Back.

onCreateView creates a fresh RecyclerView each time the view is rebuilt, while the fragment instance and its fields may live on. I reset the note there so a new view never jumps to a row remembered from an older one. This also means the layout-manager field always points at the manager of the current view. The success handler can fire after the view is gone. The field still holds the last manager in that case, so the restore call cannot hit a null; it simply scrolls a detached list, which is harmless, much as setAdapter already is in that situation.

Comments need to stay true. The class comment says each successful load swaps in a new list and a new adapter. I extend it to say the list returns to the row that was first visible before the reload. The comments in the two reload paths describe the emptying, and I add a line noting that the position is taken just before it. The "No adapter is set here" comment in onCreateView stays accurate because the adapter is still only set on a successful load.

Nothing a caller relies on changes. ContentFragmentAdapter still constructs the fragment with the no-argument constructor, and PlayMantraFragment's instanceof check is unaffected. The broadcast action name, the API calls, the tour flag in IntroPrefrence and the analytics event are all left as they are. No new import is needed: LinearLayoutManager and RecyclerView are already imported, and Math.min is standard.

For testing, an instrumented test should populate the list with, say, 20 items, scroll so row 12 is first visible, send the "setMyGoal1" broadcast with a stubbed successful response, and assert that findFirstVisibleItemPosition is 12 afterwards. Further cases should cover a shorter response landing on the last row, an empty response leaving the list at row 0, and a failed reload followed by a successful one still returning to row 12.

@@ -4,7 +4,9 @@
  * resume while visible, from setUserVisibleHint 200 ms after a later return to view, from a local
  * "setMyGoal1" broadcast, or when the first-run tour ends. callMyMantraApi runs the tour in place
  * of a load until the tour has been finished once. Each successful load swaps in a new list and a
- * new adapter. A removal changes local state only after the server call succeeds: it drops the
+ * new adapter, then scrolls back to the row that was first visible before a reload emptied the
+ * list (or to the last row if the list got shorter). A removal changes local state only after the
+ * server call succeeds: it drops the
  * row, deletes any downloaded file, updates the empty message and logs an analytics event.
  */
 package cyvora.com.diya.Fragments;
@@ -65,6 +67,16 @@
      */
     private ArrayList<MyMyntraAdded> addedMantraArrayList;
     private RecyclerView rvAddedMantra;
+    /**
+     * Kept so a reload can read where the list was scrolled and put it back there afterwards.
+     */
+    private LinearLayoutManager mantraLayoutManager;
+    /**
+     * First visible row and its distance from the top of the list, taken just before a reload
+     * empties the rows; NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     private MyAddedMantraAdapter myAddedMantraAdapter;
     View view;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -110,7 +122,11 @@
         rvAddedMantra.setHasFixedSize(true);
         // No adapter is set here; the list has none until the first successful load, so code
         // outside the adapter's callbacks checks myAddedMantraAdapter for null.
-        rvAddedMantra.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mantraLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvAddedMantra.setLayoutManager(mantraLayoutManager);
+        // A new view starts at the top; a position noted for an older view is not reused.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
         tvPopUp = view.findViewById(R.id.tvPopup);
         weekArrayList = new ArrayList<>();
 
@@ -146,11 +162,47 @@
                     // removeItem and the reload paths act on this newest adapter and list.
                     myAddedMantraAdapter = new MyAddedMantraAdapter(getContext(), addedMantraArrayList, MyMantrasFragment.this);
                     rvAddedMantra.setAdapter(myAddedMantraAdapter);
+                    // Puts the list back where it was before the reload emptied it.
+                    restoreScrollPosition();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, ServiceGenerator.CreateAPi(getContext()).get_my_category_and_goal_problems(oauthTokan), tvPopUp);
+    }
+
+    /**
+     * Notes the first visible row and its offset before a reload empties the list. A list that
+     * shows no rows (no adapter yet, or emptied by a reload that failed) leaves any earlier note in
+     * place, so a later successful load can still return to it.
+     */
+    private void rememberScrollPosition() {
+        if (mantraLayoutManager == null) {
+            return;
+        }
+        int position = mantraLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mantraLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        // Measured from the padded top edge, which is what scrollToPositionWithOffset expects.
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - rvAddedMantra.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the noted row, or to the last row when the list has become
+     * shorter, then forgets the note so a load without a new note starts from the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition != RecyclerView.NO_POSITION && !addedMantraArrayList.isEmpty()) {
+            int position = Math.min(savedScrollPosition, addedMantraArrayList.size() - 1);
+            // The offset belongs to the noted row; a clamped row is shown flush with the top.
+            int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+            mantraLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -370,6 +422,8 @@
                         public void run() {
                             // Nothing loads if the fragment has been detached by then.
                             if (getContext() != null && ConnectionDetector.isConnectedToInternet(getContext())) {
+                                // Taken before the rows are emptied, so the load can return here.
+                                rememberScrollPosition();
                                 // This is the adapter's own list object, so notifying shows it
                                 // empty.
                                 addedMantraArrayList.clear();
@@ -405,6 +459,8 @@
             if (action.equalsIgnoreCase("setMyGoal1")) {
                 if (ConnectionDetector.isConnectedToInternet(getContext())) {
                     // Offline, the broadcast changes nothing and the current rows stay.
+                    // Online, the scroll position is noted before the rows are emptied.
+                    rememberScrollPosition();
                     addedMantraArrayList.clear();
                     if (myAddedMantraAdapter != null) myAddedMantraAdapter.notifyDataSetChanged();
                     callMyMantraApi(oauthTokan);
